The circular usage bar paints its amounts straight onto its canvas, so screen reader users get nothing from it: no used amount, no total. Make the bar expose the texts it currently shows to accessibility services, and tell them when those texts change. A content description or accessibility importance set explicitly on the view must still win, and the way it looks must not change.

The view holds its two texts as plain strings and renders them with its own text paints, one of which is set up at the end of the constructor. Unlike a text widget, a custom view like this gets no accessibility text from the platform. The constructor also leaves the accessibility importance alone, and with the automatic setting the platform tends to leave a passive, non-clickable view out of the tree. Callers pass things like a used amount with its unit plus a total, so what is lost is the whole point of the widget.

Two things are needed: the view has to be in the accessibility tree, and its node has to carry the text. For the first, I raise the importance to yes only when it is still automatic, so a layout that says no keeps that. For the second, I fill the node's text when the node is requested. Calling setContentDescription whenever progress is set would be shorter, but it would overwrite a description that a screen chose itself. Building the text on request avoids that, and I skip it entirely when a description exists.

The text should match what a sighted user sees. When an icon is set it stands in for the sub text, so the sub text is left out then. With main text "1.2 GB", sub text "of 5 GB" and no icon, the node has no text today; afterwards it has "1.2 GB, of 5 GB". With an icon set, the same input gives "1.2 GB". If only one text is present it stands alone without a stray comma, and if both are missing the result is an empty string.

Services may cache nodes, so a changed text needs a content-changed event. The private setProgress is the natural place, since the public setter hands its fraction on through it, but it also runs for every animation frame. Sending an event each time would flood the service. Suppressing events while animating would miss new texts that arrive in the middle of an animation. So I remember the last text reported and send an event only when it differs: several frames with "1.2 GB, of 5 GB" yield one event, and a later "1.3 GB, of 5 GB" yields another. The price is a short string built per frame, which is small beside the redraw that invalidate already requests.

The sweep angle, the font flag and the invalidate call stay as they are, so drawing is unaffected. A test should pin down the node text for both texts, for one, for none and with an icon, that an explicit description suppresses it, that an explicit importance of no survives construction, and that repeated progress with the same texts sends no second event. It still has to be checked with a screen reader whether any row repeats these amounts in a neighbouring label, since they would then be read twice.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorRes;
@@ -93,6 +95,11 @@
 
         // Configure the paint and bounds used for the sub text in the circle progress
         subTextPaint = createSubTextPaint(context, subTextSize);
+
+        // The texts are only painted, so make sure accessibility services get to see this view
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     private void setProgress(@FloatRange(from = 0, to = 1) float progress) {
@@ -101,6 +108,39 @@
         // animation is running.
         fontSizeComputed = false;
         invalidate();
+
+        // This also runs on every animation frame, so only report texts that really changed.
+        String shownText = getShownText();
+        if (!shownText.equals(lastShownText)) {
+            lastShownText = shownText;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private String lastShownText = ""; // Texts last reported to accessibility services
+
+    /**
+     * The texts currently shown in the circle. The sub text is left out when an icon replaces it.
+     */
+    private String getShownText() {
+        boolean hasMainText = !TextUtils.isEmpty(mainText);
+        boolean hasSubText = icon == null && !TextUtils.isEmpty(subText);
+        if (hasMainText && hasSubText) {
+            return mainText + ", " + subText;
+        }
+        if (hasMainText) {
+            return mainText;
+        }
+        return hasSubText ? subText : "";
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // An explicit content description takes precedence over the shown texts
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setText(getShownText());
+        }
     }
 
     public void setProgress(PostpaidDetailsModel postpaidDetailsModel, String mainText, String subText, boolean initialSetup) {
